The widget catalogue writes out every member of its long numbered runs by hand: fifteen Battery entries, twelve Calendar entries, fifty-five Settings entries and so on. Each one repeats the same category, the same preview image and the same number in both id and name. The few facts that differ, such as a wide size or a missing ratio choice, are lost among the copies, and one mistyped category or id hides a widget or breaks its pinning. State each long run once, with its exceptions plain to see. Every widget must keep its id, name, category, image, size, ratio flag and position.

The list behind the widget browser is one large listOf call with a Widget constructor on every line. For a run such as Battery, fifteen consecutive lines carry the same category string, the same drawable and the same stem, and only the number moves, apart from the ratio flag on the last line. The number is typed twice per line, once inside the id and once inside the display name. Nothing ties the two together, and nothing ties the category on one line to the category on the next.

That matters because these strings are keys. The id names the provider class that gets pinned, as the comment above the list says with its settings.Wifi2 example, and the category is what files the widget on a screen. A slip in either still compiles. With more than fifty near-identical Settings lines, a reviewer is unlikely to spot "settings.Hotspot3" labelled "Hotspot 2", or a category with a letter missing.

The second cost is that the interesting facts are hard to see. In Calendar, six of the twelve are 4x2 and only number 5 lacks the ratio choice, but I have to read twelve lines to learn that. In Launchers the odd one out is number 2, the only one that does offer the ratio choice. Flashlight has a 1, a 2 and a 4 but no 3, which looks like an oversight unless one reads closely.

So I want each run stated as a stem, a range and its exceptions. A private helper, numbered, takes the id stem, category, image, name stem and numbers, plus the numbers that are wide and the numbers that have no ratio choice. It maps each number to one Widget, building the id as stem plus number and the name as stem, space, number. The two uses of the number then come from the same value and cannot drift apart.

Most Settings tiles share an even tighter shape: numbers 1 to 4, with the fourth at 4x2 and all of them offering the ratio choice. A second helper, settingsTiles, fixes the "settings." prefix, the category and the image and defaults to that shape, so Airplane or Hotspot needs only its two stems. Alert Slider overrides it with 1 to 3 and wide for 1 and 2, and Flashlight passes 1, 2 and 4. Torch has no number and no ratio choice, so it stays an ordinary Widget entry between Sound and Vibrate.

I consider nesting the whole catalogue under its categories, so that no entry names a category at all. It is tidier in principle, but it touches every entry, including one-off names that gain little. The long runs are where the repetition is, together with the Settings tiles, whose shared shape pays off even at four apiece. Short groups such as Notes read well enough as they are, so I leave them alone.

I also consider deriving the id from the display name, and the Settings block rules that out. The id stem Data is shown as "Mobile Data", DND as "Do Not Disturb", Light as "Flashlight", Sound as "Sound Mode" and Wifi as "Wi-Fi". The two stems have to stay separate arguments even where they happen to match, as they do for Airplane and Location.

The ratio default needs a decision. Widget itself defaults supportsRatioOptions to false, whereas nearly every numbered entry here passes true. If the helper followed the constructor, most calls would have to list nearly all their numbers. I make the runs offer the choice unless a number is listed in noRatio, and say so in the comment, because the two defaults now point in opposite directions. The constructor keeps its own default, which the search sheet relies on when it builds a Widget from five arguments.

Take number 9 of Calendar. Today its line gives the id "calendar.Calendar9", the name "Calendar 9", the size "4x2" and the flag true. With the helper, 9 is in the wide list 2, 3, 9, 10, 11, 12, so the size is "4x2"; it is not in noRatio, so the flag is true; and the stems give the same id and name. Number 5 is absent from wide and present in noRatio, so it comes out as "2x2" and false, exactly as its line has it now.

Flashlight is the example where a careless range does harm. Today the entries are "settings.Light1", "settings.Light2" and "settings.Light4", the last at "4x2". With the default range of 1 to 4, the catalogue would gain a "settings.Light3" that it does not have today, probably with no receiver behind it. Passing 1, 2 and 4 yields the same three ids, and the default wide number 4 still lands on the last one.

Order has to survive too, because the list order is the order shown. The helpers return arrays so that a call can be spread into the existing listOf right where its entries stand, with single entries before or after it. In Clocks the analog run from 1 to 10 comes first, then digital from 33 to 35, then the seven hybrid clocks. In Contacts the run from 1 to 12 precedes the two messenger entries, which stay as they are.

Initialisation is the one thing to be careful about, since the list is built while an instance is being constructed. An instance method called from a property initialiser works but invites trouble if it ever reads a later property. Both helpers therefore go into the companion object, which is ready before any instance exists and cannot reach instance state at all. The comment there speaks only of the two constants, so it has to cover the helpers as well.

There is a price: a search for a full id such as "battery.Battery7" no longer lands on its entry in this list. Whoever renames a single provider also has to lift it out of its run instead of editing a line. I accept that, since the runs are regular by nature, but the comment above the list should explain where such ids come from and that an odd provider gets a Widget line of its own.

Nothing changes for callers: the Widget and Category types and the lookup by category keep their shape, so the screens compile and read the catalogue as before. A test should pin the ids in order for each converted category, and the sizes and ratio flags of the exceptions: Battery 15, Buds 3 to 5, Calendar 5, Digital 33, Launcher 2 and the Alert Sliders. It should also check that Settings holds 55 entries with no Light3 and that "settings.DarkMode2" is still found under New, since that copy is picked by a generated id.

@@ -79,87 +79,41 @@
      * "photoframe." both sit in Photos. Renaming a provider class means changing its id, for
      * example "settings.Wifi2" pins "com.evviro.i.widgets.pack.widgets.settings.Wifi2". Under the
      * counting rule above, Battery's 15 entries, 14 with the ratio flag, count as 29.
+     *
+     * Long numbered runs come from numbered, and the settings tiles from settingsTiles, so their
+     * ids are not spelled out here: "settings.Wifi2" is number 2 of the "Wifi" tiles. Each call
+     * stands where its entries belong in the order. A provider that does not fit its run, by name
+     * or by number, gets a Widget line of its own, as "settings.Torch" has.
      */
     private val familyWidgets: List<Widget> = listOf(
         // Battery
-        Widget("battery.Battery1", "Battery", R.drawable.preview_battery, "Battery 1", "2x2", true),
-        Widget("battery.Battery2", "Battery", R.drawable.preview_battery, "Battery 2", "2x2", true),
-        Widget("battery.Battery3", "Battery", R.drawable.preview_battery, "Battery 3", "2x2", true),
-        Widget("battery.Battery4", "Battery", R.drawable.preview_battery, "Battery 4", "2x2", true),
-        Widget("battery.Battery5", "Battery", R.drawable.preview_battery, "Battery 5", "2x2", true),
-        Widget("battery.Battery6", "Battery", R.drawable.preview_battery, "Battery 6", "2x2", true),
-        Widget("battery.Battery7", "Battery", R.drawable.preview_battery, "Battery 7", "2x2", true),
-        Widget("battery.Battery8", "Battery", R.drawable.preview_battery, "Battery 8", "2x2", true),
-        Widget("battery.Battery9", "Battery", R.drawable.preview_battery, "Battery 9", "2x2", true),
-        Widget("battery.Battery10", "Battery", R.drawable.preview_battery, "Battery 10", "2x2", true),
-        Widget("battery.Battery11", "Battery", R.drawable.preview_battery, "Battery 11", "2x2", true),
-        Widget("battery.Battery12", "Battery", R.drawable.preview_battery, "Battery 12", "2x2", true),
-        Widget("battery.Battery13", "Battery", R.drawable.preview_battery, "Battery 13", "2x2", true),
-        Widget("battery.Battery14", "Battery", R.drawable.preview_battery, "Battery 14", "2x2", true),
-        Widget("battery.Battery15", "Battery", R.drawable.preview_battery, "Battery 15", "2x2", false),
+        *numbered("battery.Battery", "Battery", R.drawable.preview_battery, "Battery", 1..15, noRatio = listOf(15)),
         // Bluetooth
-        Widget("bluetooth.Buds1", "Bluetooth", R.drawable.preview_bluetooth, "Buds 1", "2x2", true),
-        Widget("bluetooth.Buds2", "Bluetooth", R.drawable.preview_bluetooth, "Buds 2", "2x2", true),
-        Widget("bluetooth.Buds3", "Bluetooth", R.drawable.preview_bluetooth, "Buds 3", "2x2", false),
-        Widget("bluetooth.Buds4", "Bluetooth", R.drawable.preview_bluetooth, "Buds 4", "2x2", false),
-        Widget("bluetooth.Buds5", "Bluetooth", R.drawable.preview_bluetooth, "Buds 5", "2x2", false),
-        Widget("bluetooth.Buds6", "Bluetooth", R.drawable.preview_bluetooth, "Buds 6", "2x2", true),
-        Widget("bluetooth.Buds7", "Bluetooth", R.drawable.preview_bluetooth, "Buds 7", "2x2", true),
-        Widget("bluetooth.Buds8", "Bluetooth", R.drawable.preview_bluetooth, "Buds 8", "2x2", true),
+        *numbered("bluetooth.Buds", "Bluetooth", R.drawable.preview_bluetooth, "Buds", 1..8, noRatio = 3..5),
         // Calculator
         Widget("calculator.Calc", "Calculator", R.drawable.preview_calculator, "Calculator 1", "4x2", false),
         Widget("calculator.Calc2", "Calculator", R.drawable.preview_calculator, "Calculator 2", "4x2", true),
         // Calendar
-        Widget("calendar.Calendar1", "Calendar", R.drawable.preview_calendar, "Calendar 1", "2x2", true),
-        Widget("calendar.Calendar2", "Calendar", R.drawable.preview_calendar, "Calendar 2", "4x2", true),
-        Widget("calendar.Calendar3", "Calendar", R.drawable.preview_calendar, "Calendar 3", "4x2", true),
-        Widget("calendar.Calendar4", "Calendar", R.drawable.preview_calendar, "Calendar 4", "2x2", true),
-        Widget("calendar.Calendar5", "Calendar", R.drawable.preview_calendar, "Calendar 5", "2x2", false),
-        Widget("calendar.Calendar6", "Calendar", R.drawable.preview_calendar, "Calendar 6", "2x2", true),
-        Widget("calendar.Calendar7", "Calendar", R.drawable.preview_calendar, "Calendar 7", "2x2", true),
-        Widget("calendar.Calendar8", "Calendar", R.drawable.preview_calendar, "Calendar 8", "2x2", true),
-        Widget("calendar.Calendar9", "Calendar", R.drawable.preview_calendar, "Calendar 9", "4x2", true),
-        Widget("calendar.Calendar10", "Calendar", R.drawable.preview_calendar, "Calendar 10", "4x2", true),
-        Widget("calendar.Calendar11", "Calendar", R.drawable.preview_calendar, "Calendar 11", "4x2", true),
-        Widget("calendar.Calendar12", "Calendar", R.drawable.preview_calendar, "Calendar 12", "4x2", true),
+        *numbered(
+            "calendar.Calendar", "Calendar", R.drawable.preview_calendar, "Calendar", 1..12,
+            wide = listOf(2, 3, 9, 10, 11, 12), noRatio = listOf(5)
+        ),
         // Clocks
-        Widget("analog.analog1", "Clocks", R.drawable.preview_clocks, "Analog 1", "2x2", true),
-        Widget("analog.analog2", "Clocks", R.drawable.preview_clocks, "Analog 2", "2x2", true),
-        Widget("analog.analog3", "Clocks", R.drawable.preview_clocks, "Analog 3", "2x2", true),
-        Widget("analog.analog4", "Clocks", R.drawable.preview_clocks, "Analog 4", "2x2", true),
-        Widget("analog.analog5", "Clocks", R.drawable.preview_clocks, "Analog 5", "2x2", true),
-        Widget("analog.analog6", "Clocks", R.drawable.preview_clocks, "Analog 6", "2x2", true),
-        Widget("analog.analog7", "Clocks", R.drawable.preview_clocks, "Analog 7", "2x2", true),
-        Widget("analog.analog8", "Clocks", R.drawable.preview_clocks, "Analog 8", "2x2", true),
-        Widget("analog.analog9", "Clocks", R.drawable.preview_clocks, "Analog 9", "2x2", true),
-        Widget("analog.analog10", "Clocks", R.drawable.preview_clocks, "Analog 10", "2x2", true),
-        Widget("digital.digital33", "Clocks", R.drawable.preview_clocks, "Digital 33", "2x2", false),
-        Widget("digital.digital34", "Clocks", R.drawable.preview_clocks, "Digital 34", "4x2", true),
-        Widget("digital.digital35", "Clocks", R.drawable.preview_clocks, "Digital 35", "4x2", true),
-        Widget("hybrid.Clock1", "Clocks", R.drawable.preview_clocks, "Hybrid Clock 1", "2x2", false),
-        Widget("hybrid.Clock2", "Clocks", R.drawable.preview_clocks, "Hybrid Clock 2", "2x2", false),
-        Widget("hybrid.Clock3", "Clocks", R.drawable.preview_clocks, "Hybrid Clock 3", "2x2", false),
-        Widget("hybrid.Clock4", "Clocks", R.drawable.preview_clocks, "Hybrid Clock 4", "2x2", false),
-        Widget("hybrid.Clock5", "Clocks", R.drawable.preview_clocks, "Hybrid Clock 5", "2x2", false),
-        Widget("hybrid.Clock6", "Clocks", R.drawable.preview_clocks, "Hybrid Clock 6", "2x2", false),
-        Widget("hybrid.Clock7", "Clocks", R.drawable.preview_clocks, "Hybrid Clock 7", "2x2", false),
+        *numbered("analog.analog", "Clocks", R.drawable.preview_clocks, "Analog", 1..10),
+        *numbered(
+            "digital.digital", "Clocks", R.drawable.preview_clocks, "Digital", 33..35,
+            wide = 34..35, noRatio = listOf(33)
+        ),
+        *numbered("hybrid.Clock", "Clocks", R.drawable.preview_clocks, "Hybrid Clock", 1..7, noRatio = 1..7),
         // Compass
         Widget("compass.Compass1", "Compass", R.drawable.preview_compass, "Compass 1", "2x2", true),
         Widget("compass.Compass2", "Compass", R.drawable.preview_compass, "Compass 2", "2x2", true),
         Widget("compass.Compass3", "Compass", R.drawable.preview_compass, "Compass 3", "2x2", true),
         // Contacts
-        Widget("contacts.Contact1", "Contacts", R.drawable.preview_contacts, "Contact 1", "2x2", true),
-        Widget("contacts.Contact2", "Contacts", R.drawable.preview_contacts, "Contact 2", "2x2", true),
-        Widget("contacts.Contact3", "Contacts", R.drawable.preview_contacts, "Contact 3", "2x2", true),
-        Widget("contacts.Contact4", "Contacts", R.drawable.preview_contacts, "Contact 4", "4x2", true),
-        Widget("contacts.Contact5", "Contacts", R.drawable.preview_contacts, "Contact 5", "2x2", true),
-        Widget("contacts.Contact6", "Contacts", R.drawable.preview_contacts, "Contact 6", "2x2", true),
-        Widget("contacts.Contact7", "Contacts", R.drawable.preview_contacts, "Contact 7", "2x2", true),
-        Widget("contacts.Contact8", "Contacts", R.drawable.preview_contacts, "Contact 8", "2x2", true),
-        Widget("contacts.Contact9", "Contacts", R.drawable.preview_contacts, "Contact 9", "2x2", true),
-        Widget("contacts.Contact10", "Contacts", R.drawable.preview_contacts, "Contact 10", "2x2", true),
-        Widget("contacts.Contact11", "Contacts", R.drawable.preview_contacts, "Contact 11", "4x2", true),
-        Widget("contacts.Contact12", "Contacts", R.drawable.preview_contacts, "Contact 12", "4x2", true),
+        *numbered(
+            "contacts.Contact", "Contacts", R.drawable.preview_contacts, "Contact", 1..12,
+            wide = listOf(4, 11, 12)
+        ),
         Widget("contacts.ContactTelegram", "Contacts", R.drawable.preview_contacts, "Telegram", "4x2", true),
         Widget("contacts.ContactWhatsapp", "Contacts", R.drawable.preview_contacts, "WhatsApp", "4x2", true),
         // Device
@@ -194,24 +148,13 @@
         Widget("health.Pedometer4", "Health", R.drawable.preview_health, "Pedometer 4", "2x2", true),
         Widget("health.Water1", "Health", R.drawable.preview_health, "Water 1", "2x2", true),
         // Launchers
-        Widget("applauncher.launcher1", "Launchers", R.drawable.preview_launchers, "Launcher 1", "2x2", false),
-        Widget("applauncher.launcher2", "Launchers", R.drawable.preview_launchers, "Launcher 2", "2x2", true),
-        Widget("applauncher.launcher3", "Launchers", R.drawable.preview_launchers, "Launcher 3", "2x2", false),
-        Widget("applauncher.launcher4", "Launchers", R.drawable.preview_launchers, "Launcher 4", "2x2", false),
-        Widget("applauncher.launcher5", "Launchers", R.drawable.preview_launchers, "Launcher 5", "2x2", false),
-        Widget("applauncher.launcher6", "Launchers", R.drawable.preview_launchers, "Launcher 6", "2x2", false),
-        Widget("applauncher.launcher7", "Launchers", R.drawable.preview_launchers, "Launcher 7", "2x2", false),
-        Widget("applauncher.launcher8", "Launchers", R.drawable.preview_launchers, "Launcher 8", "2x2", false),
-        Widget("applauncher.launcher9", "Launchers", R.drawable.preview_launchers, "Launcher 9", "2x2", false),
+        // Only Launcher 2 offers the ratio choice.
+        *numbered(
+            "applauncher.launcher", "Launchers", R.drawable.preview_launchers, "Launcher", 1..9,
+            noRatio = (1..9) - 2
+        ),
         // Music
-        Widget("music.Music1", "Music", R.drawable.preview_music, "Music 1", "2x2", true),
-        Widget("music.Music2", "Music", R.drawable.preview_music, "Music 2", "4x2", true),
-        Widget("music.Music3", "Music", R.drawable.preview_music, "Music 3", "4x2", true),
-        Widget("music.Music4", "Music", R.drawable.preview_music, "Music 4", "2x2", true),
-        Widget("music.Music5", "Music", R.drawable.preview_music, "Music 5", "2x2", true),
-        Widget("music.Music6", "Music", R.drawable.preview_music, "Music 6", "4x2", true),
-        Widget("music.Music7", "Music", R.drawable.preview_music, "Music 7", "4x2", true),
-        Widget("music.Music8", "Music", R.drawable.preview_music, "Music 8", "2x2", true),
+        *numbered("music.Music", "Music", R.drawable.preview_music, "Music", 1..8, wide = listOf(2, 3, 6, 7)),
         // Notes
         Widget("notes.Notes1", "Notes", R.drawable.preview_notes, "Notes 1", "4x2", true),
         Widget("notes.Notes2", "Notes", R.drawable.preview_notes, "Notes 2", "2x2", true),
@@ -249,61 +192,22 @@
         Widget("quotes.Quotes5", "Quotes", R.drawable.preview_quotes, "Quotes 5", "2x2", true),
         Widget("quotes.Quotes6", "Quotes", R.drawable.preview_quotes, "Quotes 6", "2x2", true),
         // Settings
-        Widget("settings.Airplane1", "Settings", R.drawable.preview_settings, "Airplane 1", "2x2", true),
-        Widget("settings.Airplane2", "Settings", R.drawable.preview_settings, "Airplane 2", "2x2", true),
-        Widget("settings.Airplane3", "Settings", R.drawable.preview_settings, "Airplane 3", "2x2", true),
-        Widget("settings.Airplane4", "Settings", R.drawable.preview_settings, "Airplane 4", "4x2", true),
-        Widget("settings.Alarm1", "Settings", R.drawable.preview_settings, "Alarm 1", "2x2", true),
-        Widget("settings.Alarm2", "Settings", R.drawable.preview_settings, "Alarm 2", "2x2", true),
-        Widget("settings.Alarm3", "Settings", R.drawable.preview_settings, "Alarm 3", "2x2", true),
-        Widget("settings.Alarm4", "Settings", R.drawable.preview_settings, "Alarm 4", "4x2", true),
-        Widget("settings.AlertSlider1", "Settings", R.drawable.preview_settings, "Alert Slider 1", "4x2", true),
-        Widget("settings.AlertSlider2", "Settings", R.drawable.preview_settings, "Alert Slider 2", "4x2", true),
-        Widget("settings.AlertSlider3", "Settings", R.drawable.preview_settings, "Alert Slider 3", "2x2", true),
-        Widget("settings.Autorotate1", "Settings", R.drawable.preview_settings, "Auto Rotate 1", "2x2", true),
-        Widget("settings.Autorotate2", "Settings", R.drawable.preview_settings, "Auto Rotate 2", "2x2", true),
-        Widget("settings.Autorotate3", "Settings", R.drawable.preview_settings, "Auto Rotate 3", "2x2", true),
-        Widget("settings.Autorotate4", "Settings", R.drawable.preview_settings, "Auto Rotate 4", "4x2", true),
-        Widget("settings.Bluetooth1", "Settings", R.drawable.preview_settings, "Bluetooth 1", "2x2", true),
-        Widget("settings.Bluetooth2", "Settings", R.drawable.preview_settings, "Bluetooth 2", "2x2", true),
-        Widget("settings.Bluetooth3", "Settings", R.drawable.preview_settings, "Bluetooth 3", "2x2", true),
-        Widget("settings.Bluetooth4", "Settings", R.drawable.preview_settings, "Bluetooth 4", "4x2", true),
-        Widget("settings.DarkMode1", "Settings", R.drawable.preview_settings, "Dark Mode 1", "2x2", true),
-        Widget("settings.DarkMode2", "Settings", R.drawable.preview_settings, "Dark Mode 2", "2x2", true),
-        Widget("settings.DarkMode3", "Settings", R.drawable.preview_settings, "Dark Mode 3", "2x2", true),
-        Widget("settings.DarkMode4", "Settings", R.drawable.preview_settings, "Dark Mode 4", "4x2", true),
-        Widget("settings.Data1", "Settings", R.drawable.preview_settings, "Mobile Data 1", "2x2", true),
-        Widget("settings.Data2", "Settings", R.drawable.preview_settings, "Mobile Data 2", "2x2", true),
-        Widget("settings.Data3", "Settings", R.drawable.preview_settings, "Mobile Data 3", "2x2", true),
-        Widget("settings.Data4", "Settings", R.drawable.preview_settings, "Mobile Data 4", "4x2", true),
-        Widget("settings.DND1", "Settings", R.drawable.preview_settings, "Do Not Disturb 1", "2x2", true),
-        Widget("settings.DND2", "Settings", R.drawable.preview_settings, "Do Not Disturb 2", "2x2", true),
-        Widget("settings.DND3", "Settings", R.drawable.preview_settings, "Do Not Disturb 3", "2x2", true),
-        Widget("settings.DND4", "Settings", R.drawable.preview_settings, "Do Not Disturb 4", "4x2", true),
-        Widget("settings.Hotspot1", "Settings", R.drawable.preview_settings, "Hotspot 1", "2x2", true),
-        Widget("settings.Hotspot2", "Settings", R.drawable.preview_settings, "Hotspot 2", "2x2", true),
-        Widget("settings.Hotspot3", "Settings", R.drawable.preview_settings, "Hotspot 3", "2x2", true),
-        Widget("settings.Hotspot4", "Settings", R.drawable.preview_settings, "Hotspot 4", "4x2", true),
-        Widget("settings.Light1", "Settings", R.drawable.preview_settings, "Flashlight 1", "2x2", true),
-        Widget("settings.Light2", "Settings", R.drawable.preview_settings, "Flashlight 2", "2x2", true),
-        Widget("settings.Light4", "Settings", R.drawable.preview_settings, "Flashlight 4", "4x2", true),
-        Widget("settings.Location1", "Settings", R.drawable.preview_settings, "Location 1", "2x2", true),
-        Widget("settings.Location2", "Settings", R.drawable.preview_settings, "Location 2", "2x2", true),
-        Widget("settings.Location3", "Settings", R.drawable.preview_settings, "Location 3", "2x2", true),
-        Widget("settings.Location4", "Settings", R.drawable.preview_settings, "Location 4", "4x2", true),
-        Widget("settings.Sound1", "Settings", R.drawable.preview_settings, "Sound Mode 1", "2x2", true),
-        Widget("settings.Sound2", "Settings", R.drawable.preview_settings, "Sound Mode 2", "2x2", true),
-        Widget("settings.Sound3", "Settings", R.drawable.preview_settings, "Sound Mode 3", "2x2", true),
-        Widget("settings.Sound4", "Settings", R.drawable.preview_settings, "Sound Mode 4", "4x2", true),
+        *settingsTiles("Airplane", "Airplane"),
+        *settingsTiles("Alarm", "Alarm"),
+        *settingsTiles("AlertSlider", "Alert Slider", numbers = 1..3, wide = 1..2),
+        *settingsTiles("Autorotate", "Auto Rotate"),
+        *settingsTiles("Bluetooth", "Bluetooth"),
+        *settingsTiles("DarkMode", "Dark Mode"),
+        *settingsTiles("Data", "Mobile Data"),
+        *settingsTiles("DND", "Do Not Disturb"),
+        *settingsTiles("Hotspot", "Hotspot"),
+        // There is no Flashlight 3.
+        *settingsTiles("Light", "Flashlight", numbers = listOf(1, 2, 4)),
+        *settingsTiles("Location", "Location"),
+        *settingsTiles("Sound", "Sound Mode"),
         Widget("settings.Torch", "Settings", R.drawable.preview_settings, "Torch", "2x2", false),
-        Widget("settings.Vibrate1", "Settings", R.drawable.preview_settings, "Vibrate 1", "2x2", true),
-        Widget("settings.Vibrate2", "Settings", R.drawable.preview_settings, "Vibrate 2", "2x2", true),
-        Widget("settings.Vibrate3", "Settings", R.drawable.preview_settings, "Vibrate 3", "2x2", true),
-        Widget("settings.Vibrate4", "Settings", R.drawable.preview_settings, "Vibrate 4", "4x2", true),
-        Widget("settings.Wifi1", "Settings", R.drawable.preview_settings, "Wi-Fi 1", "2x2", true),
-        Widget("settings.Wifi2", "Settings", R.drawable.preview_settings, "Wi-Fi 2", "2x2", true),
-        Widget("settings.Wifi3", "Settings", R.drawable.preview_settings, "Wi-Fi 3", "2x2", true),
-        Widget("settings.Wifi4", "Settings", R.drawable.preview_settings, "Wi-Fi 4", "4x2", true),
+        *settingsTiles("Vibrate", "Vibrate"),
+        *settingsTiles("Wifi", "Wi-Fi"),
         // Weather
         Widget("weather.Sunrise", "Weather", R.drawable.preview_weather, "Sunrise", "4x2", true),
         Widget("weather.Sunset", "Weather", R.drawable.preview_weather, "Sunset", "4x2", true),
@@ -347,8 +251,9 @@
         widgets.filter { it.category == categoryName }
 
     /**
-     * Both constants are read while the instance's properties initialize. A companion object is
-     * initialized before any instance exists, so both values are ready by then.
+     * Both constants are read, and both builder functions called, while the instance's properties
+     * initialize. A companion object is initialized before any instance exists, so the values are
+     * ready by then, and the builders cannot touch a property that is not yet set.
      */
     companion object {
         /**
@@ -372,5 +277,49 @@
             "settings.DND2",
             "settings.DarkMode2"
         )
+
+        /**
+         * Builds one numbered run of widgets, in the order of numbers. With the idStem
+         * "battery.Battery" and the nameStem "Battery", number 3 gets the id "battery.Battery3"
+         * and the name "Battery 3".
+         *
+         * wide holds the numbers whose size is "4x2"; all others are "2x2". noRatio holds the
+         * numbers that offer no ratio choice. Unlike a plain Widget entry, a run offers the choice
+         * unless told otherwise, since most widgets in these runs do. A number in wide or noRatio
+         * that is not in numbers has no effect.
+         *
+         * The result is an array so that a call can be spread into listOf among single entries.
+         */
+        private fun numbered(
+            idStem: String,
+            category: String,
+            imageResId: Int,
+            nameStem: String,
+            numbers: Iterable<Int>,
+            wide: Iterable<Int> = emptyList(),
+            noRatio: Iterable<Int> = emptyList()
+        ): Array<Widget> = numbers.map { number ->
+            Widget(
+                id = "$idStem$number",
+                category = category,
+                imageResId = imageResId,
+                name = "$nameStem $number",
+                size = if (number in wide) "4x2" else "2x2",
+                supportsRatioOptions = number !in noRatio
+            )
+        }.toTypedArray()
+
+        /**
+         * Builds the tiles of one system setting. The defaults are the usual set: 1 to 3 are
+         * "2x2" and 4 is "4x2". idStem is the provider class without its number and without the
+         * "settings." package, which is added here.
+         */
+        private fun settingsTiles(
+            idStem: String,
+            nameStem: String,
+            numbers: Iterable<Int> = 1..4,
+            wide: Iterable<Int> = listOf(4)
+        ): Array<Widget> =
+            numbered("settings.$idStem", "Settings", R.drawable.preview_settings, nameStem, numbers, wide)
     }
 }
